The fruit drop tests only cover the case where every fruit is taken, so nothing drops, plus one happy path. Three things are never checked. When exactly one fruit is still free, nothing confirms that the drop is that fruit. Nothing confirms that a fruit already lying on the ground is not dropped a second time. Nothing confirms that a fruit which disappears really comes back. Pickup and despawn also leave the ground and the dropped mark unchecked. These cases should be covered, because a wrong pick here would hand out owned or duplicate fruits.

The test class starts a console with a config that sets the drop chance to 100. It builds a DevilFruitStorage over the plug-in's Devilfruits folder, so the test can both read the marks the plug-in writes and set marks that steer it. There are two tests.

The first test kills a zombie and checks the announcement, the glow and the dropped mark. It checks that a monster may not pick the fruit up, and then picks it up through the console. Next it kills another zombie, despawns that fruit and checks that the dropped mark is gone. Finally it checks that a pig drops nothing.

The second test marks even-indexed fruits as owned and odd-indexed ones as dropped. It kills ten zombies and expects the ground to stay empty.

The weak spot is between these two. The second test proves that taken fruits are filtered out, but only in the extreme where everything is filtered. A plug-in that ignored the marks and refused to drop whenever any mark existed would pass it. So would one that picked a random fruit and then gave up when that fruit was taken.

The first test never pins which fruit drops, so it cannot tell these cases apart either. The comment just before the despawn says the fruit "can drop again later", but the test never shows a second drop of the same fruit. The first test's comment also says a fruit stays marked as dropped "until it is picked up or disappears". After the pickup, though, the test checks only the console text and never the mark.

I want a third test that leaves exactly one fruit free. I take the last entry of Fruits.values() and mark every other fruit taken with the same even-owned, odd-dropped pattern. A single zombie kill must then drop that fruit. Before the change, nothing asserts this. After the change, the test compares the name from DevilFruit.fromItem on the lying item with the free fruit's name. It also expects the console output to contain that name followed by " has been dropped on X 2 Y 64 Z 0.".

That location text is the one the first test already expects for a zombie kill, so reusing it is consistent. Putting the fruit name in front follows the same pattern as the pickup and despawn messages, which start with the name. assertEquals is already imported and so far unused, so comparing names with it fits naturally.

The marking loop should not be copied. I move it into a private helper that takes the Fruits entry to leave free and skips it. Passing null means no entry is skipped. The existing test then calls the helper with null and keeps exactly its current marks. Its comment moves to the helper, and the test keeps a short note that no fruit is free.

Fruits is iterated with values(), so it is probably an enum, and comparing entries with == is safe. The free fruit itself comes from getFruit(), the same call the loop already passes to setOwner and setDropped.

Next I check that a lying fruit is not duplicated. After the first drop I kill five more zombies. The only free fruit is now marked dropped, so the world must still hold exactly one item. lyingFruit returns only the first item and would hide a duplicate, so I add a small helper that counts Item entities with the same stream filter.

The count returns a long, so I compare against 1L and 0L. That avoids any doubt about which assertEquals overload applies.

Then I despawn the fruit. The output must contain the name followed by " has been disappeared.". The mark must be cleared, and the count must drop to 0. One more zombie kill must bring the same fruit back, marked dropped again. That finally exercises the promise in the first test's comment.

For example, take a world with only the last fruit free. Today's tests never look at it. The new test expects one drop of that fruit on the first kill, one item in total after six kills, zero items after the despawn, and the same fruit lying again after the seventh kill.

In the first test I strengthen two spots. After the pickup I assert that the fruit is no longer marked dropped, as the first test's comment states, and that lyingFruit is null. The sand was already removed, and the spawned zombie is not an Item, so the ground should be empty.

After the despawn I also assert that lyingFruit is null. This makes the pig check that follows meaningful: a leftover fruit can no longer mask or fake the result. None of the existing assertions are loosened or dropped.

The header comment gains a sentence about the single-free-fruit case, so it keeps describing what the class tests. The two new helpers use only the world, the storage, the console and the Fruits API that the file already calls. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests fruit drops from killed monsters with a config whose drop chance is 100, so every zombie
  * kill that may drop a fruit does drop one. A DevilFruitStorage on the same Devilfruits folder
  * reads the dropped marks the plug-in writes, and it can also preset owned and dropped marks to
- * steer the plug-in. lyingFruit finds the item entity on the ground.
+ * steer the plug-in. lyingFruit finds the item entity on the ground and countLyingFruits counts
+ * them. When only one fruit is left free, every drop must be that fruit, it must not drop twice
+ * while it lies about, and it must drop again once it has disappeared.
  */
 package sh99.devilfruits.Listener.Drop;
 
@@ -55,6 +57,27 @@
         return (Item) world.getEntities().stream().filter(Item.class::isInstance).findFirst().orElse(null);
     }
 
+    private long countLyingFruits() {
+        // Counts every item entity in the world, so a second copy of a fruit cannot hide.
+        return world.getEntities().stream().filter(Item.class::isInstance).count();
+    }
+
+    private void markTakenExcept(Fruits free) {
+        // Even indexes are marked owned and odd indexes dropped. The given fruit, if any, keeps
+        // no mark and so stays the only free one.
+        Fruits[] fruits = Fruits.values();
+        for (int i = 0; i < fruits.length; i++) {
+            if (fruits[i] == free) {
+                continue;
+            }
+            if (0 == i % 2) {
+                storage.setOwner(fruits[i].getFruit(), console.getPlayer());
+            } else {
+                storage.setDropped(fruits[i].getFruit());
+            }
+        }
+    }
+
     @Test
     void aMonsterDropsAFreeFruitWhoseWayIsTrackedAndAnnounced() throws Exception {
         assertTrue(console.run("kill ZOMBIE").contains(" has been dropped on X 2 Y 64 Z 0."));
@@ -72,12 +95,16 @@
         assertFalse(console.getServer().getPluginManager().callEvent(new EntityPickupItemEvent(monster, sand)).isCancelled());
         sand.remove();
         assertTrue(console.run("pickup").contains(fruit.name() + " has been picked up."));
+        // A picked up fruit leaves the ground and loses its dropped mark.
+        assertFalse(storage.isDropped(fruit));
+        assertNull(lyingFruit());
 
         console.run("kill ZOMBIE");
         fruit = DevilFruit.fromItem(lyingFruit().getItemStack());
         // A despawned fruit loses its dropped mark, so it can drop again later.
         assertTrue(console.run("despawn").contains(fruit.name() + " has been disappeared."));
         assertFalse(storage.isDropped(fruit));
+        assertNull(lyingFruit());
 
         // Killing a pig drops no fruit, even at chance 100.
         console.run("kill PIG");
@@ -86,19 +113,39 @@
 
     @Test
     void fruitsThatAreOwnedOrLyingAboutDoNotDrop() throws Exception {
-        // Even indexes are marked owned and odd indexes dropped, so no fruit is free. The ten
-        // zombie kills below must then leave nothing on the ground.
-        Fruits[] fruits = Fruits.values();
-        for (int i = 0; i < fruits.length; i++) {
-            if (0 == i % 2) {
-                storage.setOwner(fruits[i].getFruit(), console.getPlayer());
-            } else {
-                storage.setDropped(fruits[i].getFruit());
-            }
-        }
+        // Every fruit is marked owned or dropped, so no fruit is free. The ten zombie kills below
+        // must then leave nothing on the ground.
+        markTakenExcept(null);
         for (int i = 0; i < 10; i++) {
             console.run("kill ZOMBIE");
         }
         assertNull(lyingFruit());
     }
+
+    @Test
+    void theOnlyFreeFruitDropsOnceAndAgainAfterItDisappears() throws Exception {
+        // All fruits but the last are taken, so every drop must be the last one.
+        Fruits[] fruits = Fruits.values();
+        DevilFruit free = fruits[fruits.length - 1].getFruit();
+        markTakenExcept(fruits[fruits.length - 1]);
+
+        assertTrue(console.run("kill ZOMBIE").contains(free.name() + " has been dropped on X 2 Y 64 Z 0."));
+        assertEquals(free.name(), DevilFruit.fromItem(lyingFruit().getItemStack()).name());
+        assertTrue(storage.isDropped(free));
+
+        // While it lies about, further kills drop no second copy of it.
+        for (int i = 0; i < 5; i++) {
+            console.run("kill ZOMBIE");
+        }
+        assertEquals(1L, countLyingFruits());
+
+        assertTrue(console.run("despawn").contains(free.name() + " has been disappeared."));
+        assertFalse(storage.isDropped(free));
+        assertEquals(0L, countLyingFruits());
+
+        // Free again, so the next kill drops it once more.
+        console.run("kill ZOMBIE");
+        assertEquals(free.name(), DevilFruit.fromItem(lyingFruit().getItemStack()).name());
+        assertTrue(storage.isDropped(free));
+    }
 }
